A scanned or landscape document whose pages come out sideways can't be read comfortably in the viewer, because pages are only ever shown the way the file stores them. We want to turn the whole open document left or right in quarter turns, or set it to a given right angle. Reported page sizes must match the turned pages. The page at the top of the view should stay there, scrolled back to its left edge, and a view fitted to the screen width should stay fitted. Other angles are refused, nothing happens without an open document, and each newly loaded document starts upright.

The model builds a PageRenderer in two places: once for page 1 when the default size is measured, and once in getPageRenderer for any page that is not cached. Both pass a literal 0 as the third constructor argument, between the zoom and the image type. In jmupdf I take that argument to be the page rotation in degrees. So the library can probably turn pages already, and the model simply never asks it to.

Changing that 0 alone would not be enough. The model also reports sizes the view lays out with: pageDWidth and pageDHeight hold page 1 as measured, and pageWidth and pageHeight are those values times zoom. If only the image turned, a portrait page would arrive as a landscape image in a portrait slot. The painting code steps down by getPageHeight plus PAGE_SPACING for each page, so the turned pages would sit at the wrong distance from each other.

I therefore treat rotation as view state next to zoom. It is one value for the whole document, stored as 0, 90, 180 or 270. Turning single pages would suit a file with one sideways scan, but the model keeps one page size for all pages, and the view's scroll range is computed as one page height times the page count. Per-page rotation would need per-page layout first, which is a different piece of work.

On a quarter turn I swap pageDWidth and pageDHeight and let doZoom do the rest. It already drops every cached page and derives the zoomed sizes from the default ones, and those are exactly the two things a rotation needs. The alternative is to render page 1 again at the new angle and measure it. That costs a full render to learn something a swap gives for free, and it would measure at the current zoom, whereas the default size is meant to be the one the zoom multiplies.

The swap depends on the difference between the old and new angle, not on the new angle alone. Going from 90 to 270 keeps the page on its side, so the sizes must stay as they are, while going from 270 to 0 must swap them back. Testing the difference against 180 covers all of these cases. Setting the angle already in force returns early, so the cache and the scroll position are left alone.

Take a page of 612 by 792 at zoom 1.25. Today it always renders with rotation 0 and the reported size is 765 by 990, whatever the reader would prefer. After a quarter turn the default size becomes 792 by 612, the reported size becomes 990 by 765, and the next request for a page renders it at 90. After a half turn the reported size is still 765 by 990 and only the image differs.

Scroll position needs care because the page height changes. With the 765 by 990 page and a spacing of 10, each page takes 1000 pixels, so ypos 5200 has page 6 at the top edge. Turned, each page takes 775 pixels, and the same 5200 would land in page 7. I work out the top page before the sizes change and afterwards set ypos to the start of that page's slot, here 5 times 775, or 3875.

I don't try to keep the offset inside the page. The content at that offset moves to another side of the page when it turns, so carrying the number over would only look precise. For the same reason xpos goes back to 0. The top page number is capped at tpages, since a position in the last strip of spacing would otherwise count as one page too many.

The fitted view is the subtle case. The viewer computes the fit zoom as the screen width divided by getPageDWidth, and that getter has to report the turned width for later refits to be right, which the swap gives. But the zoom in force at the moment of turning was computed for the old width. With fitScreen set, I scale zoom by the old default width over the new one, so the page keeps its width on screen.

With the same page fitted at 1.25, the width is 765. After a quarter turn the zoom becomes about 0.966, the width stays at 765 give or take a pixel of truncation, and the height becomes about 591. Without that step the page would be 990 wide and run off the screen although fitScreen still says it fits. When fitScreen is false, zoom is the reader's own choice and I leave it untouched. I leave fitScreen alone in both cases.

For input, I bring any multiple of 90 into the range from 0 to 270, so -90 means 270 and 450 means 90. That also lets the left and right turns be a plain subtraction and addition with no wrap-around logic of their own. An angle such as 45 is a programming mistake with no sensible layout, so it throws an IllegalArgumentException instead of being rounded quietly. With no document open the call does nothing, in line with how loadSuc blocks zooming.

Rotation belongs to the open document, so clearResource puts it back to 0 together with zoom and the scroll position. Since it can only change while a document is open, a load always measures page 1 upright. Both render sites would now need the same extra argument, so I move the rendering into one private method and use it from both. The measuring code still reads its sizes from the render it gets back, and page 1 is still cached after loading.

Nothing changes for existing callers until someone turns a page: at rotation 0 the renderer gets the same arguments as today and the sizes come out the same. A control that turns the pages will have to recompute its scroll range and copy getXpos and getYpos back to its scroll bars afterwards, because the model moves both. On the last page the scroll bar may hold the view slightly higher than ypos asks, which is harmless.

A test should pin down the size swap for 90, 180 and 270 and for going from 90 to 270, four right turns returning to the starting sizes, and -90 matching 270. It should also check the 5200 to 3875 example, the fitted and unfitted zoom, the rejection of 45, and that a second load starts upright. One check needs a real document: that the library turns clockwise for 90. If it turns the other way, the left and right turns would be exchanged, while the sizes would still be correct.

@@ -3,9 +3,11 @@
  * page size, a scroll position and a small cache of rendered pages. loadDocument chooses the
  * document type from the file extension and closes any earlier document first. On success it
  * renders page 1 to learn the default page size. Zooming empties the cache, scales that default
- * size and sets the cache capacity, and getPageRenderer then renders pages at the current zoom on
- * demand and caches them by page number. loadSuc blocks zoom and page rendering until a document
- * with pages is open.
+ * size and sets the cache capacity, and getPageRenderer then renders pages at the current zoom and
+ * rotation on demand and caches them by page number. Rotation turns all pages alike in steps of 90
+ * degrees; a quarter turn swaps the default width and height and keeps the page at the top of the
+ * view in place. loadSuc blocks zoom, rotation and page rendering until a document with pages is
+ * open.
  */
 package com.dordenia.tool.pdf.model;
 
@@ -24,6 +26,9 @@
 	public static final int VSCROLLBAR_WIDTH = UIAdapterUtil.getInstance().getGlobalBaseSize("SCROLLBAR_WIDTH");
 	public static final int HSCROLLBAR_HEIGHT = UIAdapterUtil.getInstance().getGlobalBaseSize("SCROLLBAR_WIDTH");
 	public static final int PAGE_SPACING = 10;
+	private static final int QUARTER_TURN = 90;
+	private static final int HALF_TURN = 180;
+	private static final int FULL_TURN = 360;
 	/**
 	 * Rendered pages keyed by page number; the entryRemoved override disposes every renderer that
 	 * the cache removes.
@@ -39,11 +44,15 @@
 	int pageWidth = 1;
 	int pageHeight = 1;
 	/**
-	 * Size of page 1 in pixels as measured at load; pageWidth and pageHeight are these values
-	 * multiplied by zoom.
+	 * Size of page 1 in pixels as measured at load, with width and height swapped while the pages
+	 * lie on their side; pageWidth and pageHeight are these values multiplied by zoom.
 	 */
 	int pageDWidth;
 	int pageDHeight;
+	/**
+	 * Clockwise turn applied to every page, in degrees: always 0, 90, 180 or 270.
+	 */
+	int rotation = 0;
 	Document document = null;
 	
 	int xpos = 0;
@@ -108,8 +117,8 @@
 	
 	private void doZoom()
 	{
-		// Cached pages were rendered at the old zoom, so all of them are dropped before the sizes
-		// change.
+		// Cached pages were rendered at the old zoom or rotation, so all of them are dropped before
+		// the sizes change.
 		renders.trimToSize(0);
 		// For example, a default width of 612 at zoom 1.25 gives 765; intValue truncates any
 		// fraction.
@@ -139,6 +148,7 @@
 			document.close();
 			document = null;
 			zoom = 1.0f;
+			rotation = 0;
 			xpos = 0;
 			ypos = 0;
 			fitScreen = false;
@@ -175,10 +185,7 @@
         {
 			// Pages are numbered from 1, the same numbering getPageRenderer uses for its cache
 			// keys.
-			Page page = document.getPage(1);
-			PageRenderer render = new PageRenderer(page, zoom, 0, colorSetting);
-			render.setAntiAliasLevel(antiAliasLevel);
-			render.render(true);
+			PageRenderer render = renderPage(1);
 			pageDWidth = render.getPagePixels().getWidth();
 			pageDHeight = render.getPagePixels().getHeight();			
 			pageWidth = pageDWidth;
@@ -252,6 +259,97 @@
         doZoom();
 	}
 
+	public int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Turns all pages to the given clockwise angle, measured from upright. Any multiple of 90 is
+	 * accepted and brought into the range 0 to 270, so -90 is the same as 270. Does nothing while
+	 * no document is open.
+	 *
+	 * The page at the top of the view stays there, but both scroll positions change, so the caller
+	 * has to update its scroll bars from getXpos and getYpos.
+	 */
+	public void setRotation(int degrees)
+	{
+		if(degrees % QUARTER_TURN != 0)
+		{
+			throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+		}
+		if(!loadSuc)
+		{
+			return;
+		}
+		int target = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+		if(target == rotation)
+		{
+			return;
+		}
+
+		// The top page has to be found while pageHeight still belongs to the old rotation.
+		int topPage = getTopPage();
+		// Only an odd number of quarter turns exchanges the sides; from 90 to 270 the pages stay
+		// on their side.
+		if((target - rotation) % HALF_TURN != 0)
+		{
+			int oldDWidth = pageDWidth;
+			pageDWidth = pageDHeight;
+			pageDHeight = oldDWidth;
+			if(fitScreen)
+			{
+				// A page fitted to the screen keeps its width on screen, so it still fits.
+				zoom = zoom * oldDWidth / pageDWidth;
+			}
+		}
+		rotation = target;
+		doZoom();
+
+		// The old offset inside the page points at other content now, so the view goes to the
+		// start of the page.
+		xpos = 0;
+		ypos = (topPage - 1) * (pageHeight + PAGE_SPACING);
+	}
+
+	/**
+	 * Turns all pages a quarter turn clockwise.
+	 */
+	public void rotateRight()
+	{
+		setRotation(rotation + QUARTER_TURN);
+	}
+
+	/**
+	 * Turns all pages a quarter turn counter-clockwise.
+	 */
+	public void rotateLeft()
+	{
+		setRotation(rotation - QUARTER_TURN);
+	}
+
+	/**
+	 * Number of the page at the top edge of the view, where each page takes up its height plus the
+	 * spacing above it.
+	 */
+	private int getTopPage()
+	{
+		int pageNo = ypos / (pageHeight + PAGE_SPACING) + 1;
+		// The spacing below the last page still counts as the last page.
+		return Math.min(pageNo, tpages);
+	}
+
+	/**
+	 * Renders a page at the current zoom and rotation without touching the cache.
+	 */
+	private PageRenderer renderPage(int pno)
+	{
+		Page page = document.getPage(pno);
+		PageRenderer render = new PageRenderer(page, zoom, rotation, colorSetting);
+		render.setAntiAliasLevel(antiAliasLevel);
+		render.render(true);
+		return render;
+	}
+
 	public Boolean getFitScreen() {
 		return fitScreen;
 	}
@@ -269,12 +367,9 @@
 		{
 			return renders.get(pno);
 		}
-		Page page = document.getPage(pno);
-		// A page that is not cached is rendered at the current zoom; after doZoom the cache is
-		// empty, so each page is rendered again at the new scale when it is first requested.
-		PageRenderer render = new PageRenderer(page, zoom, 0, colorSetting);
-		render.setAntiAliasLevel(antiAliasLevel);
-		render.render(true);
+		// A page that is not cached is rendered at the current zoom and rotation; after doZoom the
+		// cache is empty, so each page is rendered again when it is first requested.
+		PageRenderer render = renderPage(pno);
 		renders.put(pno, render);
 		return render;
 	}
